The certificate dialog on the login search screen lists an entry's address and SSL details, but the values cannot be copied anywhere. A user who wants to compare a fingerprint-like issuer string or keep the validity dates has to retype them by hand. The dialog should offer a way to copy all of the shown certificate details to the clipboard at once.

Today the info button on an SSL row inflates the dialog layout and fills seven TextViews with the entry's values. These are "address", "ssl_version", "ssl_encryption", "ssl_issuer", "ssl_start", "ssl_end" and "ssl_applicant", each taken from data.get(position) and converted with toString(). The AlertDialog has only a positive "close" button. Plain TextViews in a dialog are probably not selectable, so the certificate data is shown but there is no way to take it out of the app. For something like an issuer or applicant string, which is exactly what a user may want to check elsewhere, that is a real gap in what this dialog is for.

I want a neutral button next to "close" that puts all seven values on the clipboard as plain text. I considered making each TextView selectable, but that would mean copying one field at a time through the text-selection UI. It would also probably need layout attributes in the dialog XML, which lives outside this class. A single copy action keeps the work inside the adapter. For the button label I use the framework's android.R.string.copy, which is public and localized, so no new string resource is needed. The clip label reuses R.string.certificate_information, which the dialog title already uses.

The clipboard text comes straight from the map with the same keys and in the same order as the TextViews. Each line has the form key, colon, value, and the trailing newline is trimmed. Using the raw keys as labels keeps the lines telling each other apart without guessing what the layout's own captions say. For an entry with address "192.168.0.10" and ssl_version "TLSv1.2", the first two lines of the clip are "address: 192.168.0.10" and "ssl_version: TLSv1.2". Under the present code the same tap shows the dialog and nothing can be copied.

The text is built at the moment the dialog opens, right after the setText calls. Those calls already dereference every one of these keys with toString(), so building the text there brings no new failure case. A missing key would already throw in the setText calls. I hold the text in a final StringBuilder so the inner listener can capture it. The listener fetches the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. Like the close button, it then dismisses the dialog. android.content.ClipboardManager and ClipData need API 11, which the app's minimum SDK probably already meets since it uses the v7 support AlertDialog. Both classes need imports.

Rows whose "ssl" value is the string "false" still hide the button, and the positive button and the title are unchanged. A test should tap the info button on an SSL entry, press the neutral button, and check two things: the primary clip has seven lines in the order above, and the dialog closes.

@@ -8,6 +8,8 @@
 package de.pelronex.picontrol.Classes;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -75,9 +77,24 @@
                     ((TextView) dialog_layout.findViewById(R.id.textView6)).setText(data.get(position).get("ssl_end").toString());
                     ((TextView) dialog_layout.findViewById(R.id.textView7)).setText(data.get(position).get("ssl_applicant").toString());
 
+                    // The same values as shown above, one "key: value" line each, for the copy button.
+                    final StringBuilder certificateText = new StringBuilder();
+                    for (String key : new String[]{"address", "ssl_version", "ssl_encryption", "ssl_issuer", "ssl_start", "ssl_end", "ssl_applicant"}) {
+                        certificateText.append(key).append(": ").append(data.get(position).get(key).toString()).append("\n");
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.getInstance());
                     builder.setTitle(context.getResources().getString(R.string.certificate_information));
                     builder.setView(dialog_layout);
+
+                    builder.setNeutralButton(context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.certificate_information), certificateText.toString().trim()));
+                            dialog.dismiss();
+                        }
+                    });
 
                     builder.setPositiveButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
                         @Override
